The core-rules tests leave several outcome paths unchecked. For init, only the timeout path and the success-first path are covered. Nothing shows that a failure arriving first is passed through with its own code and cancels the timeout, or that a guard with no timeout still lets exactly one outcome through. For reward loads, late answers are checked only from the route that served, or from a load with a single route. Nobody checks routes that had already failed or come back empty, or answers that arrive after a multi-route NO_FILL. These gaps should be covered, and none of the existing checks weakened.

The test class covers three rules: argument checks, a single init outcome through `InitCallbackGuard`, and route order in `DirichletAdNative.RewardLoad`. The reward tests use fake loaders built by `network`. Each fake appends the placement id it was asked for to `asked` and its callback to `callbacks`, and only then answers. `load` builds a route list whose placement ids are the network names, starts the load, and idles the main looper so posted results reach `outcomes`.

The init test covers two orders. In the first, the timeout runs and a later success and failure are dropped. In the second, success comes first, later calls are dropped, and the scheduled timeout is gone. The failure-first order is never exercised. The code passed to `onInitFail` is also never shown to reach the listener unchanged; the only "fail CODE" checked comes from the timeout itself, `TIMEOUT_CODE`. The zero-timeout guard is only checked for scheduling nothing. Nobody asserts that it still reports its outcome, and reports it once.

So I want a separate test for the failure-first path. A guard built with 1000 ms and the hand-run timer should queue one task. I keep that task aside before calling `onInitFail(7, "no network")`. The existing comment already claims that any outcome leaves no timeout waiting, so after the failure `timer.scheduled` must be empty. A second failure and a success follow. Then I run the kept task by hand, the way a timeout already in flight might still fire. The expected sequence is exactly "fail 7". Under the current lines this is simply untested. If the guard let a stale timeout through, the events would read "fail 7" and then "fail " plus `TIMEOUT_CODE`, and the new check would catch it.

The same test then clears `events` and builds a guard with a zero timeout. A success followed by a failure should give exactly "success", with nothing scheduled. This pairs the "schedules nothing" check that already exists with the behaviour a caller actually relies on.

For reward loads, the awkward part is reaching a particular route's callback. Today the tests index `callbacks` by position: `callbacks.get(0)` for CSJ, and `callbacks.get(callbacks.size() - 1)` for BD with a comment explaining why that is BD. The new cases need the callbacks of routes in the middle of a list, where positional indexing becomes fragile. Since `asked` and `callbacks` grow together in every fake loader, the same index in both lists belongs to one loader call. I add a small helper that finds the last index of a placement id in `asked` and returns the callback at that index. It fails with a message if the id was never asked.

The helper only works while the two lists stay in step. `routesAreTriedInOrderUntilOneLoadsAHostedAd` calls `asked.clear()` alone. It does not use the helper, but I clear `callbacks` there as well, so the rule documented on the helper holds everywhere in the class. That clear drops nothing any assertion reads.

I also switch the two existing positional lookups in `onlyTheFirstOutcomeOfALoadCounts` to the helper. In that test `asked` holds "CSJ" and then "BD", so `callbackFor("CSJ")` is `callbacks.get(0)` and `callbackFor("BD")` is the last element, exactly what the positional code picked. The assertions stay as they are. The comment that explained why the last callback is BD's no longer fits, so I rewrite it to say that BD's callback is found by its placement id.

In the route-order test I sharpen the NO_FILL part. After `asked` is cleared, `load(AD_CSJ, AD_BD)` should ask "CSJ" and then "BD" before reporting NO_FILL. The CSJ fake fails on a null array and the BD fake answers an empty success, so neither serves. Today only the outcome is checked, not that both routes were really tried. I add that assertion. I also add a load whose only route is TAP, which has no reward loader. It should report a single NO_FILL and leave `asked` at "CSJ", "BD". This is the same treatment TAP already gets in the middle of the first route list, now on its own.

The first new reward test builds CSJ failing, BD empty, and GDT serving one `FakeSession`, then loads them in that order. Under the present code the run should ask "CSJ", "BD", "GDT" and produce one outcome. The ad check at the end of that test also casts it to `DirichletRewardVideoAd`.

Then the ended routes answer late. CSJ's callback gets a success with one new session. BD's callback gets a success with two sessions, so that a multi-session late answer is covered. GDT's callback gets a failure after its own success. After idling, there must still be one outcome. Every late session must be destroyed, and the GDT session must not be. The wrapped ad must still report `isValid()`, and `asked` must be unchanged, since no late answer restarts the route walk. The file's header comment already says late answers count for nothing. This test extends that to routes that lost before the winner served, not just the winner.

The second new reward test covers the NO_FILL side. CSJ fails and BD comes back empty, so the outcome list is exactly NO_FILL. After that, CSJ's callback and BD's callback each deliver a session, and BD's callback also delivers a failure. The outcome list must stay a single NO_FILL, and both sessions must be destroyed. The existing single-route case shows a success arriving right after that same route's failure being destroyed. Here the load has already finished across two routes, and the late sessions come from both routes.

Both new reward tests construct their own lists, because JUnit makes a fresh instance per test. The helper's lookup is therefore unambiguous within each test. In both, each placement id appears once, so `lastIndexOf` finds the one call.

I considered a few other cases. Recording the delays passed to `schedule` in `ManualTimer` would pin the guard to a particular scheduling scheme, and nothing in the class states which one it uses. A route whose loader stays silent while later routes wait would need knowledge of a per-route timeout that this class does not show. Both would rest on guesses, so I leave them out.

The header comment describes what the tests read and answer, so I extend it with a sentence about the new late-answer cases and the lookup of a kept callback by placement id. None of the existing assertions is loosened. The route-order test gains checks, and the two positional lookups become id lookups that resolve to the same callbacks.

@@ -5,7 +5,9 @@
  * it was asked for in asked and keeps its callback in callbacks; load then builds the route list
  * and reports, through the listener, either an error code or the ad. The tests read events, asked
  * and callbacks afterwards, and may answer a kept callback again to check that late answers count
- * for nothing.
+ * for nothing. A kept callback is found by the placement id its loader was asked for, so a test can
+ * answer a route that already failed, came back empty or lost to a later route, and check that any
+ * session arriving then is destroyed and adds no second outcome.
  */
 package com.tapsdk.tapad.group;
 
@@ -131,6 +133,33 @@
         assertTrue(timer.scheduled.isEmpty());
     }
 
+    @Test
+    public void initFailureIsReportedOnceAndCancelsTheTimeout() {
+        ManualTimer timer = new ManualTimer();
+        InitCallbackGuard failed = new InitCallbackGuard(initListener(), 1000, timer);
+        // Keep the queued timeout so it can be run by hand after the failure cancels it.
+        assertEquals(1, timer.scheduled.size());
+        Runnable timeout = timer.scheduled.get(0);
+        failed.onInitFail(7, "no network");
+        // A failure is an outcome too, so the timeout leaves the timer.
+        assertTrue(timer.scheduled.isEmpty());
+        failed.onInitFail(8, "second");
+        failed.onInitSuccess();
+        // A timeout that fires anyway, as one already under way might, is late as well.
+        timeout.run();
+        // The code is passed through unchanged, and nothing after the first failure reaches the
+        // listener.
+        assertEquals(Arrays.asList("fail 7"), events);
+
+        events.clear();
+        // Without a timeout the guard still lets exactly one outcome through.
+        InitCallbackGuard untimed = new InitCallbackGuard(initListener(), 0, timer);
+        untimed.onInitSuccess();
+        untimed.onInitFail(7, "late");
+        assertEquals(Arrays.asList("success"), events);
+        assertTrue(timer.scheduled.isEmpty());
+    }
+
     /** A hosted reward session that keeps what is done to it. */
     private static class FakeSession implements AdapterHostedRewardSession {
         boolean destroyed;
@@ -185,6 +214,17 @@
      * Every callback a loader got, kept so a test can answer it again after the load.
      */
     private final List<AdapterLoadCallback<AdapterRewardSession>> callbacks = new ArrayList<>();
+
+    /**
+     * The callback kept for the last loader call made with the given placement id. asked and
+     * callbacks grow together, so the same position in both belongs to one loader call; a test that
+     * clears one must clear the other before using this.
+     */
+    private AdapterLoadCallback<AdapterRewardSession> callbackFor(String placementId) {
+        int index = asked.lastIndexOf(placementId);
+        assertTrue("no loader was asked for " + placementId, index >= 0);
+        return callbacks.get(index);
+    }
 
     /**
      * A network whose loader answers with the given sessions (none: an empty success), fails for
@@ -246,11 +286,19 @@
         // Exactly one outcome arrives, and the hosted ad it wraps is still valid.
         assertTrue(((DirichletRewardVideoAd) outcomes.get(0)).isValid());
 
+        // asked and callbacks are cleared together so callbackFor stays in step.
         asked.clear();
+        callbacks.clear();
         // When every route fails or comes back empty, and when there are no routes at all, a
         // single NO_FILL is reported.
         assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), load(AdNetworkType.AD_CSJ, AdNetworkType.AD_BD));
+        // Both routes are tried before NO_FILL is reported.
+        assertEquals(Arrays.asList("CSJ", "BD"), asked);
         assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), load());
+        // A route list made only of a network without a reward loader asks nobody and reports
+        // NO_FILL as well.
+        assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), load(AdNetworkType.AD_TAP));
+        assertEquals(Arrays.asList("CSJ", "BD"), asked);
     }
 
     @Test
@@ -264,8 +312,8 @@
         List<Object> outcomes = load(AdNetworkType.AD_CSJ, AdNetworkType.AD_GDT);
         // Answering CSJ's callback again after its success: the new session is destroyed and the
         // failure ignored, and GDT is never asked.
-        callbacks.get(0).onSuccess(Collections.singletonList(late));
-        callbacks.get(0).onFailure(9, "after success");
+        callbackFor("CSJ").onSuccess(Collections.singletonList(late));
+        callbackFor("CSJ").onFailure(9, "after success");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, outcomes.size());
         assertEquals(Arrays.asList("CSJ"), asked);
@@ -278,11 +326,59 @@
         // below.
         network(AdNetworkType.AD_BD, (AdapterRewardSession) null);
         outcomes = load(AdNetworkType.AD_BD);
-        // The last kept callback is BD's, since this load adds one.
-        callbacks.get(callbacks.size() - 1).onFailure(9, "no ad");
-        callbacks.get(callbacks.size() - 1).onSuccess(Collections.singletonList(tooLate));
+        // BD's callback, found by its placement id, answers first with a failure, then a success.
+        callbackFor("BD").onFailure(9, "no ad");
+        callbackFor("BD").onSuccess(Collections.singletonList(tooLate));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), outcomes);
         assertTrue(tooLate.destroyed);
     }
+
+    @Test
+    public void answersFromRoutesThatEndedBeforeTheWinnerAreDestroyed() throws Exception {
+        FakeSession gdtAd = new FakeSession();
+        network(AdNetworkType.AD_CSJ, (AdapterRewardSession[]) null);
+        network(AdNetworkType.AD_BD);
+        network(AdNetworkType.AD_GDT, gdtAd);
+        List<Object> outcomes = load(AdNetworkType.AD_CSJ, AdNetworkType.AD_BD, AdNetworkType.AD_GDT);
+        assertEquals(Arrays.asList("CSJ", "BD", "GDT"), asked);
+        assertEquals(1, outcomes.size());
+
+        // CSJ failed and BD came back empty before GDT served; both now answer with sessions, BD
+        // with two at once.
+        FakeSession lateCsj = new FakeSession();
+        FakeSession lateBd = new FakeSession();
+        FakeSession lateBdExtra = new FakeSession();
+        callbackFor("CSJ").onSuccess(Collections.singletonList(lateCsj));
+        callbackFor("BD").onSuccess(Arrays.asList(lateBd, lateBdExtra));
+        // A failure from the winning route after its success changes nothing either.
+        callbackFor("GDT").onFailure(9, "after success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(lateCsj.destroyed && lateBd.destroyed && lateBdExtra.destroyed);
+        assertFalse(gdtAd.destroyed);
+        assertTrue(((DirichletRewardVideoAd) outcomes.get(0)).isValid());
+        // No late answer restarts the routes, so nobody is asked again.
+        assertEquals(Arrays.asList("CSJ", "BD", "GDT"), asked);
+    }
+
+    @Test
+    public void answersAfterNoFillAreDestroyedAndAddNoOutcome() throws Exception {
+        network(AdNetworkType.AD_CSJ, (AdapterRewardSession[]) null);
+        network(AdNetworkType.AD_BD);
+        List<Object> outcomes = load(AdNetworkType.AD_CSJ, AdNetworkType.AD_BD);
+        assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), outcomes);
+
+        // Both routes ended before NO_FILL was reported; each now answers with a session.
+        FakeSession lateCsj = new FakeSession();
+        FakeSession lateBd = new FakeSession();
+        callbackFor("CSJ").onSuccess(Collections.singletonList(lateCsj));
+        callbackFor("BD").onSuccess(Collections.singletonList(lateBd));
+        callbackFor("BD").onFailure(9, "after empty");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load already reported NO_FILL, so the late sessions never become an ad.
+        assertEquals(Arrays.<Object>asList(DirichletAdNative.NO_FILL), outcomes);
+        assertTrue(lateCsj.destroyed && lateBd.destroyed);
+        assertEquals(Arrays.asList("CSJ", "BD"), asked);
+    }
 }
